The ad item table stores the advertising client of every row in ad_client_id, but the DAO can only return the whole table. A screen that wants to show the ads of one advertising client has to read every row and sort them out itself. Reading should be able to return only the current ads of one given client, with the same bean contents and the same "null when nothing matches" convention as today. The existing read, which returns every row, must keep working unchanged for the advertisement page that uses it now.

Today getClient_Ad_Items takes no arguments. It calls query(uriClientAdItem, null, null, null, null), so the selection and its arguments are both null and every row of the table comes back. Each row is then turned into a Client_Ad_Item_Bean, and ad_client_id is one of the fields read by name. The write side already stores that column for every item through contentValues.put("ad_client_id", ...). So the data needed to pick out one client's ads is in the table, but no read can ask for it.

The cause is simply that the read path has no way to pass a condition. The write path already shows how this DAO talks to the provider with a condition: the delete passes a where string "time <> ? " and a String[] built with String.valueOf(time). The query helper inherited from Dao is probably shaped the same way as the ContentResolver query, with projection, selection, selection arguments and sort order in that order. The nulls passed today fit that order, but it still has to be checked against the base class.

I want a second public read that takes an ad_client_id and returns only that client's rows. Overloading getClient_Ad_Items with a long parameter keeps the name a caller would look for. The no-argument version keeps its signature and its result, so the advertisement page that calls getClient_Ad_Items() still compiles and still gets every row.

To avoid copying the cursor loop, I move the body of the current method into a private queryClient_Ad_Items(String where, String[] selectionArgs). The two public methods then only differ in what they pass. The no-argument one passes null and null, which gives the same query call as today. The new one passes "ad_client_id = ? " and the id turned into a string. Inside the helper the only line that changes is the query call, which now forwards where and selectionArgs instead of the two nulls. The column lookup, the loop, the catch that logs and keeps the items read so far, and the CloseCursor in finally all stay as they are. Both public reads therefore behave alike on errors.

The other option the code suggests is to filter in Java: read everything and keep only beans whose ad_client_id matches. That reads and builds beans for rows nobody wants. It also duplicates a comparison that the provider can do, and it needs a bean getter on the read side. Filtering through the selection is what the delete already does, so it matches the file's style.

The null convention needs care. The helper creates the list only when cursor.getCount() > 0, so a client with no rows gives null, not an empty list. That matches "table is empty" today. I keep it and say so in the new javadoc, so callers of the new method check for null as the current caller probably already does. I also update the file's header comment, which says reading returns every row. It should mention the per-client read and say that null means no row matched. I extend the comment above the query call to explain that a null where reads every row.

An edge case is how the argument compares. The selection argument is a string, as with the delete on time. SQLite converts it when the column has integer affinity, which is probably how ad_client_id is declared, since it is read back with getLong. That declaration still has to be checked in the provider's table definition. If the column had no affinity, "5" would not equal 5. Passing an id that no row carries, such as 0 or a negative value, simply yields null. Nothing about the write side changes: addClient_Ad_Items still deletes rows with a different time and inserts the new load. The per-client read therefore only sees items of the latest non-empty load.

Take an example. Suppose the table holds three rows from one load: two with ad_client_id 7 and one with ad_client_id 9. Under the present lines the only read, getClient_Ad_Items(), returns a list of three beans, and a caller wanting client 7 must discard one itself. Under the new lines getClient_Ad_Items() still returns the same three beans. getClient_Ad_Items(7) sends selection "ad_client_id = ? " with argument "7" and returns a list of the two matching beans. getClient_Ad_Items(12) matches no row, so getCount() is 0 and the method returns null.

A test should store a known load through addClient_Ad_Items with rows for two clients. It should then check that the no-argument read returns all of them, that the client read returns only the matching ones with every field intact, and that an unknown client gives null. It should also check that an empty table still gives null from both reads.

Nothing else in the file needs to change. The URI, the column names, the stored format and the insert batch stay as they are, so saved data and the provider are unaffected. The only visible additions for callers are the new overload and the wider header comment.

@@ -2,8 +2,8 @@
  * Saves a loaded list of ad items to a content provider table and reads them back as
  * Client_Ad_Item_Bean objects. Saving first deletes rows whose time differs from the new load,
  * then inserts the whole list in one applyBatch call, so the table normally holds the items of a
- * single load. Reading returns every row, or null when the table is empty or the query fails
- * before any row is read.
+ * single load. Reading returns every row, or only the rows of one ad client (ad_client_id), or
+ * null when no row matches or the query fails before any row is read.
  */
 package logic.dao.extra;
 
@@ -74,11 +74,29 @@
 	 * 查询数据库Client_Ad_Item表，获取当前显示的广告列表
 	 */
 	public ArrayList<Client_Ad_Item_Bean> getClient_Ad_Items(){
+		return queryClient_Ad_Items(null, null);
+	}
+	
+	/**
+	 * 查询数据库Client_Ad_Item表，获取指定广告客户(ad_client_id)当前显示的广告列表。
+	 * 没有匹配的记录时返回null。
+	 */
+	public ArrayList<Client_Ad_Item_Bean> getClient_Ad_Items(long ad_client_id){
+		String where = "ad_client_id = ? ";
+		String[] selectionArgs = {String.valueOf(ad_client_id)};
+		return queryClient_Ad_Items(where, selectionArgs);
+	}
+	
+	/**
+	 * 按给定条件查询Client_Ad_Item表，where为null时返回全部记录。
+	 */
+	private ArrayList<Client_Ad_Item_Bean> queryClient_Ad_Items(String where, String[] selectionArgs){
 		ArrayList<Client_Ad_Item_Bean> client_Ad_Item_Infos = null;
 		Cursor cursor = null;
 		try{
-			// A null projection asks for every column, and each column is then found by name.
-			cursor = query(uriClientAdItem, null, null, null, null);
+			// A null projection asks for every column, and each column is then found by name. A null
+			// where reads every row; otherwise only the rows matching where and selectionArgs are read.
+			cursor = query(uriClientAdItem, null, where, selectionArgs, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				client_Ad_Item_Infos = new ArrayList<Client_Ad_Item_Bean>();
 				int INDEX_TIME = cursor.getColumnIndex("time");
